The compare-result DAO accepts any values for a new comparison. A negative standard deviation, a correlation of 1.2, a negative count of common cell lines, or the same data set as both seed and target all go through unremarked. The interface neither says which inputs make no sense nor gives callers and implementations a shared way to reject them. The contract should state which values are invalid for the scalar and association creates, treat a NaN correlation from a flat data set as legitimate, and offer one common check that fails clearly on bad input.

Today the interface declares two families of create for a single comparison. One takes the scalar properties (countCommonCellLines, the two standard deviations, correlation, rank, the two means and the id), and one takes a Job and the target and seed CellLineDataSet. The comments already warn that the two standard deviations are adjacent Doubles and that target and seed share a type, so a swap compiles silently. Nothing says what values are acceptable, and the interface offers no way to check them. A caller can create a result with a standard deviation of -0.5 or a correlation of 1.2, and nothing in the contract calls that wrong.

These are not arbitrary preferences. They follow from what a comparison is. A standard deviation is never negative and never infinite. A Pearson-style correlation lies in [-1, 1]. A count of shared cell lines cannot be below zero. A mean over real measurements is finite. Comparing a data set with itself gives a trivial result that is almost certainly a mistake, often the swap the comments warn about, with both arguments bound to one variable.

One real edge case must not be rejected. If every value in a seed or target data set is the same, its standard deviation is exactly zero and the correlation divides by zero, giving NaN. That is an honest result for a flat data set, not corrupt input. So a NaN correlation is acceptable only when one of the two standard deviations is exactly zero. Otherwise it is rejected like any value outside [-1, 1].

The fix has to live in this interface. The concrete behaviour sits in the abstract base class that implements it, and probably in a hand-written implementation below that, so I cannot force every path to validate from here. What I can do is make the contract explicit and put the check itself next to the contract. Static methods on the interface fit. The tests use method references, so Java 8 interface statics are available. They add no abstract method, so the base class and anything else implementing the interface keeps compiling unchanged.

I considered default methods that validate and then delegate. They do not work here: the base class already overrides every create, so a default body would never run. A separate validator class is also possible, but it would split the rules from the method signatures they describe. An interface static keeps the parameter names and order visibly tied to the declarations above.

The scalar check is checkScalars. It takes countCommonCellLines, seedStandardDeviation, targetStandardDeviation, correlation, seedMean and targetMean, in the same relative order as the scalar create, so that call sites line up. Nulls pass, because the scalar create does not say any of these are required, and turning an absent value into a failure would be a separate change. Rank is deliberately not checked, because nothing here says whether ranks start at zero or one. For the standard deviations I test !(v >= 0.0d && v < Double.POSITIVE_INFINITY). Written that way, NaN, negatives and positive infinity all fall out in one expression, because every comparison with NaN is false. The means only need to be finite.

The check throws at the first offending value in parameter order, and the message names the parameter and gives the value. With countCommonCellLines 12, seedStandardDeviation -0.5 and everything else sensible, the current code just stores the result, while the new check throws IllegalArgumentException with "seedStandardDeviation must be a finite number of zero or more: -0.5". Take instead a correlation of NaN with seedStandardDeviation 0.0 and targetStandardDeviation 1.3. That passes, because the seed side is flat. The same NaN with 0.4 and 1.3 throws "correlation is NaN although neither standard deviation is zero".

If both standard deviations are null and the correlation is NaN, the check cannot show that a flat side explains the NaN, so it rejects. That is the stricter reading, and I want the docs to say it plainly: NaN is allowed only next to a standard deviation that is known to be exactly zero. Exactly zero is meant literally. A tolerance would be a judgment about measurement noise that nothing in the current contract supports.

The association check is checkDataSets. It takes target then seed, matching create(Job, target, seed), and rejects when they are the same data set. I test identity first and equals second. Entity equals is probably based on the identifier, and for two unsaved instances it may well return false even for the same object. The identity test catches the common mistake of passing one variable twice, whatever equals does. Nulls are not this check's concern. A null target simply passes, since a null guard is a different matter and the association create does not currently document nulls either way.

Around these helpers, the Javadoc of five single-result creates changes. The scalar create gets the value rules and a pointer to checkScalars, and its transform twin says the same rules apply. The association create says target and seed must be different data sets and points to checkDataSets, and its transform twin repeats that. The create taking a whole CompareResult says the same rules hold for the values on the entity. The interface-level comment gains a short paragraph saying that the argument checks live here as statics and must be called qualified, since static interface methods are not inherited by implementing classes. Any implementation has to write CompareResultDao.checkScalars(...), even inside the base class.

Every existing comment stays true. The warnings about swapped Doubles and swapped data sets remain. The new checks catch only part of that risk: a swapped pair of non-negative deviations is still indistinguishable. I leave the warnings as they are rather than overstate what validation buys.

Nothing a caller does today changes. The property search test creates entities through the generic DAO and searches, and no existing call passes through the new statics, which nothing invokes yet. The search, load, update and remove declarations are unaffected, and TRANSFORM_NONE keeps its value.

Tests should pin down each boundary exactly. A correlation of -1.0 and 1.0 passes, while -1.0000001 and 1.0000001 throw. Zero standard deviations pass. Double.POSITIVE_INFINITY and NaN standard deviations throw. A NaN correlation passes when one deviation is 0.0 and throws when neither is. A count of 0 passes and -1 throws. Nulls everywhere pass. For the data sets, passing the same instance twice throws, and two distinct instances pass. One more test should assert that the message names the first bad parameter when several are bad at once, so the reported order is fixed.

@@ -8,6 +8,13 @@
 import org.andromda.spring.PaginationResult;
 
 /**
+ * <p>
+ * The argument rules for creating a single result are stated on the create methods and can be
+ * checked with the static methods {@link #checkScalars} and {@link #checkDataSets}. Static
+ * interface methods are not inherited, so implementations call them qualified, as
+ * <code>CompareResultDao.checkScalars(...)</code>.
+ * </p>
+ *
  * @see mwk.compare.domain.CompareResult
  */
 public interface CompareResultDao
@@ -94,7 +101,10 @@
     public Collection<?> loadAll(final int transform, final int pageNumber, final int pageSize);
 
     /**
-     * Creates one entity and returns it as a CompareResult.
+     * Creates one entity and returns it as a CompareResult. The values carried by the entity are
+     * subject to the same rules as the scalar and association creates below; callers that build
+     * the entity by hand can run {@link #checkScalars} and {@link #checkDataSets} on those values
+     * first.
      */
     public CompareResult create(CompareResult compareResult);
 
@@ -118,22 +128,37 @@
          * Takes only the scalar properties, in the same order as the Factory. The job and data set
          * associations are not parameters, and seedStandardDeviation and targetStandardDeviation
          * are adjacent Doubles that compile silently if swapped.
+         * <p>
+         * Values that no comparison can produce are invalid: a negative, NaN or infinite standard
+         * deviation, a NaN or infinite mean, a correlation outside -1 to 1, and a negative
+         * countCommonCellLines. A NaN correlation is valid only when one of the two standard
+         * deviations is exactly zero, because the correlation of a flat data set is undefined.
+         * Null values are not judged, and rank is not checked. {@link #checkScalars} applies
+         * exactly these rules.
+         * </p>
          */
         public CompareResult create(final Integer countCommonCellLines, final Double seedStandardDeviation, final Double targetStandardDeviation, final Double correlation, final Integer rank, final Double seedMean, final Double targetMean, final Long compareResultId);
 
         /**
-         * Same as the scalar create, with a leading transform and an Object return.
+         * Same as the scalar create, with a leading transform and an Object return. The same value
+         * rules apply; see {@link #checkScalars}.
          */
         public Object create(final int transform, final Integer countCommonCellLines, final Double seedStandardDeviation, final Double targetStandardDeviation, final Double correlation, final Integer rank, final Double seedMean, final Double targetMean, final Long compareResultId);
 
     /**
      * Job comes first here, unlike Factory.newInstance, which takes target, seed, then job. Target
      * and seed are both CellLineDataSet, so swapping them compiles without error.
+     * <p>
+     * Target and seed must be different data sets; comparing a data set with itself is invalid.
+     * {@link #checkDataSets} applies this rule, catching the same instance passed twice even when
+     * the data set has no identifier yet.
+     * </p>
      */
     public CompareResult create(Job job, CellLineDataSet targetCellLineDataSet, CellLineDataSet seedCellLineDataSet);
 
     /**
      * Same argument order as the create above, with a leading transform and an Object return.
+     * Target and seed must likewise be different data sets; see {@link #checkDataSets}.
      */
     public Object create(final int transform, Job job, CellLineDataSet targetCellLineDataSet, CellLineDataSet seedCellLineDataSet);
 
@@ -216,4 +241,77 @@
      * @param entities the collection of entities to transform.
      */
     public void transformEntities(final int transform, final Collection<?> entities);
+
+    /**
+     * Rejects scalar values that no comparison between two cell line data sets can produce, in the
+     * relative parameter order of the scalar create. Null values pass, because that create does not
+     * require any of them. Both standard deviations must be finite and not negative, and both means
+     * must be finite. The correlation must lie between -1 and 1 inclusive; it may be NaN only when
+     * one of the standard deviations is exactly zero, since the correlation is undefined then. The
+     * count of common cell lines must not be negative. The rank is not checked.
+     *
+     * @param countCommonCellLines the number of cell lines both data sets share.
+     * @param seedStandardDeviation the standard deviation of the seed values.
+     * @param targetStandardDeviation the standard deviation of the target values.
+     * @param correlation the correlation between seed and target.
+     * @param seedMean the mean of the seed values.
+     * @param targetMean the mean of the target values.
+     * @throws IllegalArgumentException naming the first value, in parameter order, that is invalid.
+     */
+    public static void checkScalars(final Integer countCommonCellLines, final Double seedStandardDeviation, final Double targetStandardDeviation, final Double correlation, final Double seedMean, final Double targetMean)
+    {
+        if (countCommonCellLines != null && countCommonCellLines.intValue() < 0)
+        {
+            throw new IllegalArgumentException("countCommonCellLines must not be negative: " + countCommonCellLines);
+        }
+        if (seedStandardDeviation != null && !(seedStandardDeviation.doubleValue() >= 0.0d && seedStandardDeviation.doubleValue() < Double.POSITIVE_INFINITY))
+        {
+            throw new IllegalArgumentException("seedStandardDeviation must be a finite number of zero or more: " + seedStandardDeviation);
+        }
+        if (targetStandardDeviation != null && !(targetStandardDeviation.doubleValue() >= 0.0d && targetStandardDeviation.doubleValue() < Double.POSITIVE_INFINITY))
+        {
+            throw new IllegalArgumentException("targetStandardDeviation must be a finite number of zero or more: " + targetStandardDeviation);
+        }
+        if (correlation != null)
+        {
+            if (correlation.isNaN())
+            {
+                final boolean seedFlat = seedStandardDeviation != null && seedStandardDeviation.doubleValue() == 0.0d;
+                final boolean targetFlat = targetStandardDeviation != null && targetStandardDeviation.doubleValue() == 0.0d;
+                if (!seedFlat && !targetFlat)
+                {
+                    throw new IllegalArgumentException("correlation is NaN although neither standard deviation is zero");
+                }
+            }
+            else if (correlation.doubleValue() < -1.0d || correlation.doubleValue() > 1.0d)
+            {
+                throw new IllegalArgumentException("correlation must lie between -1 and 1: " + correlation);
+            }
+        }
+        if (seedMean != null && (seedMean.isNaN() || seedMean.isInfinite()))
+        {
+            throw new IllegalArgumentException("seedMean must be a finite number: " + seedMean);
+        }
+        if (targetMean != null && (targetMean.isNaN() || targetMean.isInfinite()))
+        {
+            throw new IllegalArgumentException("targetMean must be a finite number: " + targetMean);
+        }
+    }
+
+    /**
+     * Rejects a comparison of a data set with itself, in the target-then-seed order of the
+     * association create. The same instance is caught before equals is consulted, so a data set
+     * passed twice is rejected even when it has no identifier yet. Null arguments are not judged.
+     *
+     * @param targetCellLineDataSet the target data set.
+     * @param seedCellLineDataSet the seed data set.
+     * @throws IllegalArgumentException if target and seed are the same data set.
+     */
+    public static void checkDataSets(final CellLineDataSet targetCellLineDataSet, final CellLineDataSet seedCellLineDataSet)
+    {
+        if (targetCellLineDataSet != null && (targetCellLineDataSet == seedCellLineDataSet || targetCellLineDataSet.equals(seedCellLineDataSet)))
+        {
+            throw new IllegalArgumentException("targetCellLineDataSet and seedCellLineDataSet must be different data sets");
+        }
+    }
 }
